The auth check screen acts again on an auth result it has already handled. When its view is recreated, the last outcome arrives once more, so the user sees an old error again, is sent to login again, or the parent home page is resumed again without anyone pressing the button. The button also stays pressable while a check is running. Each check started from this screen should have its outcome acted on exactly once, including when the screen is recreated midway, and the button should be unavailable during a check. Reference data failures should behave as they do today.

The auth flow starts in the `btnCommit` click listener, which calls `homeViewModel.checkAuth(context)` and records nothing. The outcome comes back through `homeViewModel.authState`, observed with `viewLifecycleOwner`. A `Resource.Failure` dismisses loading and then goes to login or shows a message. A `Resource.Success` dismisses loading and calls `onResume` on the parent `MainHomeFragment`.

The trouble comes from how `LiveData` works. It holds its latest value and delivers that value to every new observer. Each new view of the fragment has a new `viewLifecycleOwner`, so each new view registers a new observer, and that observer immediately receives whatever `authState` held last. The branches cannot tell a fresh outcome from one that an earlier view has already dealt with.

For rendering state, redelivery is exactly right, because a recreated view needs its data again. For an auth outcome it is wrong, because the reactions are one-off actions: navigating to login, showing a message and resuming the parent. The success case worries me most. `onResume` on the parent probably refreshes the home page, so a replayed success can trigger work that nobody asked for.

A concrete failure: the user presses the button and the check ends with an `HttpThrowable` of code 500 and message "timeout". Today "timeout" is shown once, and then shown again each time the view is recreated while that value is still in `authState`. With the new lines the first delivery shows "timeout" and later deliveries only enable the button and call `dismissLoading()`. With code 401 the present lines call `toLoginPage()` on every delivery, whereas the new ones call it once per check.

A concrete success: one press, one `Resource.Success`, then two view recreations. The present branch runs three times, so the parent's `onResume` is called three times from here. Under the new lines it is called once, because the first delivery uses up the request and the next two find none.

I therefore want the fragment to remember that the user has asked for a check and is still owed an outcome. The click listener sets `authCheckRequested` to true, and `takeAuthCheckRequest()` returns that value and clears it. Both outcome branches act only when it returns true. The flag has to be set before `checkAuth` is called, because the view model may publish a state synchronously, and a flag set afterwards would miss it or outlive it.

I considered taking a snapshot of `authState.value` when the view is created and ignoring that value. It is shorter, but it loses an outcome that arrives while the fragment has no view, since the snapshot would then be an outcome nobody has seen. Wrapping the value in a single-use event inside the view model is another common answer, but it changes the type that every observer of the shared `authState` receives. A flag in the fragment keeps the change local and handles the late outcome properly.

The flag must also survive recreation of the fragment itself. If the device rotates while a check runs, the view model probably survives and publishes its outcome to a new fragment instance. With a plain field that instance would start at false and silently drop the result. So I save the flag in `onSaveInstanceState` and restore it in `onCreate`. I choose `onCreate` because it runs once per instance, whereas `onCreateView` can run several times for the same instance and could overwrite a newer value with an old bundle.

After process death the restored flag can be true while the new view model has no result to deliver. That is harmless. Nothing is delivered, the button is not disabled by the flag, and the next press simply sets true again. This is why I keep the button's state separate from the flag.

The button follows the state itself: `isEnabled` is set to `it !is Resource.Loading` at the top of the observer. A view recreated during a check receives `Resource.Loading` again and so disables its own button. I do not disable the button in the click listener, because if `checkAuth` returned early without publishing anything, the button would stay disabled with no event to enable it. One thing to check is that the layout does not bind the enabled property of `btnCommit` as well, since the two would then compete.

`dismissLoading()` stays outside the new condition. `homeViewModel` is shared, so a `Resource.Loading` may come from a check that this screen did not start, and the loading branch calls `showLoading()` regardless of origin. If the dismissal depended on the flag, that indicator could stay up. The visible consequence of the condition is that an outcome of someone else's check no longer triggers navigation, a message or the parent call from here. I think that is right, but it should be checked that no other code relies on this screen to react for it.

The failure handling is written out twice with the same rules: 401 goes to login, a message containing "Canceled" becomes the `http_response` string, and any other message goes to `showMsg` unchanged, null included. Adding the request condition to one copy would nest it further and make the two harder to compare. I move the rules into `handleRequestFailure`, which both observers call. The reference data observer calls it unconditionally, because its failure may have been published before this view existed, and skipping it could hide an error that was never shown.

Inside the success branch, the request is cleared before the parent's `onResume` runs. If that call leads to this fragment's view being rebuilt, the new observer sees the same success with no request outstanding and stops there. The existing order, with loading dismissed before the parent cast, also holds.

Tests should publish one failure after a press, recreate the view, and expect one message rather than two; the same shape with a success should expect one parent `onResume`. Another should recreate the fragment during `Resource.Loading`, expect a disabled button, then publish a success and expect it to be acted on. A case with an outcome but no press should expect only the loading dismissal and an enabled button. Finally, a 401, a "Canceled" message and a null message through `dataRefState` should pin that those reactions are unchanged.

@@ -2,9 +2,10 @@
  * A home tab that shows reference data, runs an auth check on a button press and shows a marquee
  * taken from popup config. The layout is inflated with data binding, and a footer fragment is put
  * into a child container. Two LiveData observers on the shared `homeViewModel` drive the screen.
- * `dataRefState` fills the binding. `authState` shows and hides loading and, on success, calls the
- * parent `MainHomeFragment`'s `onResume`. For both, an HTTP 401 failure sends the user to login,
- * and other failures show a message.
+ * `dataRefState` fills the binding. `authState` shows and hides loading, keeps the commit button
+ * disabled while a check runs and, on success, calls the parent `MainHomeFragment`'s `onResume`.
+ * For both, an HTTP 401 failure sends the user to login, and other failures show a message. An
+ * auth outcome is acted on only once, and only when the check was started from this screen.
  */
 package com.example.module_main.fragment
 
@@ -27,9 +28,25 @@
 class AuthCheckFragment : HomeBaseFragment() {
     private lateinit var binding: DataRefBaseBinding
 
+    // True from a press of the commit button until the outcome of that check has been acted on.
+    // `authState` hands its last value to every new view, so the value alone does not tell whether
+    // an outcome is new.
+    private var authCheckRequested = false
+
     companion object {
+        private const val KEY_AUTH_CHECK_REQUESTED = "auth_check_requested"
+
         @JvmStatic
         fun newInstance(): AuthCheckFragment = AuthCheckFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in `onCreateView`, which can run again for the same instance and
+        // would then overwrite a newer value.
+        if (savedInstanceState != null) {
+            authCheckRequested = savedInstanceState.getBoolean(KEY_AUTH_CHECK_REQUESTED, false)
+        }
     }
 
     override fun onCreateView(
@@ -61,20 +78,8 @@
                 }
 
                 is Resource.Failure -> {
-                    // Example: an `HttpThrowable` with code 401 goes to login, while one with code
-                    // 500 and message "timeout" shows "timeout".
-                    if (it.throwable is HttpThrowable && (it.throwable as HttpThrowable).code == 401) {
-                        toLoginPage()
-                    } else {
-                        val msg = it.throwable.message
-                        // Any message containing "Canceled" is replaced by the generic
-                        // `http_response` string, and a null message is passed to `showMsg` as is.
-                        if (msg != null && msg.contains("Canceled")) {
-                            showMsg(getString(BaseR.string.http_response))
-                        } else {
-                            showMsg(msg)
-                        }
-                    }
+                    // Always handled: the load may have failed before this view existed.
+                    handleRequestFailure(it.throwable)
                 }
 
                 is Resource.Success -> {
@@ -88,10 +93,15 @@
         }
 
         binding.btnCommit.setOnClickListener {
+            // Set before the call, because a state may be published while `checkAuth` still runs.
+            authCheckRequested = true
             homeViewModel.checkAuth(context)
         }
 
         homeViewModel.authState.observe(viewLifecycleOwner) {
+            // Follows the state and not the click, so a view recreated during a check also gets a
+            // disabled button, and any outcome enables it again.
+            binding.btnCommit.isEnabled = it !is Resource.Loading
             when (it) {
                 is Resource.Loading -> {
                     // Only the auth request shows a loading indicator; data-ref loading shows
@@ -100,16 +110,10 @@
                 }
 
                 is Resource.Failure -> {
+                    // Dismissed for every outcome, since loading is shown for every check.
                     dismissLoading()
-                    if (it.throwable is HttpThrowable && (it.throwable as HttpThrowable).code == 401) {
-                        toLoginPage()
-                    } else {
-                        val msg = it.throwable.message
-                        if (msg != null && msg.contains("Canceled")) {
-                            showMsg(getString(BaseR.string.http_response))
-                        } else {
-                            showMsg(msg)
-                        }
+                    if (takeAuthCheckRequest()) {
+                        handleRequestFailure(it.throwable)
                     }
                 }
 
@@ -118,10 +122,20 @@
                     // even if the cast fails.
                     dismissLoading()
                     val response: CreditCasesBean = it.data
-                    (parentFragment as MainHomeFragment).onResume()
+                    // The request is cleared before the parent runs, so a view rebuilt by
+                    // `onResume` does not act on the same success again.
+                    if (takeAuthCheckRequest()) {
+                        (parentFragment as MainHomeFragment).onResume()
+                    }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment act on a check that was still running.
+        outState.putBoolean(KEY_AUTH_CHECK_REQUESTED, authCheckRequested)
     }
 
     /**
@@ -138,6 +152,16 @@
                 displayMarquee(marquee)
             }
         }
+    }
+
+    /**
+     * Tells whether an auth check started from this screen still waits for its outcome, and clears
+     * that request. A second call for the same check returns false.
+     */
+    private fun takeAuthCheckRequest(): Boolean {
+        val requested = authCheckRequested
+        authCheckRequested = false
+        return requested
     }
 
     private fun displayMarquee(marquee: String?) {
@@ -157,4 +181,23 @@
         }
     }
 
+    /**
+     * Shared by both requests. Example: an `HttpThrowable` with code 401 goes to login, while one
+     * with code 500 and message "timeout" shows "timeout".
+     */
+    private fun handleRequestFailure(throwable: Throwable) {
+        if (throwable is HttpThrowable && throwable.code == 401) {
+            toLoginPage()
+            return
+        }
+        val msg = throwable.message
+        // Any message containing "Canceled" is replaced by the generic `http_response` string, and
+        // a null message is passed to `showMsg` as is.
+        if (msg != null && msg.contains("Canceled")) {
+            showMsg(getString(BaseR.string.http_response))
+        } else {
+            showMsg(msg)
+        }
+    }
+
 }
